When a shelf cover stays on the placeholder, or a cell flickers to another book's cover, there is no way to find out why. The cover loader stays silent in every case. It doesn't say when a cover comes from the cache, when a download fails, when a finished download finds no cell still showing that book, or when the same cover is fetched twice. Anyone chasing missing or wrong covers on a device has nothing to go on. The loader should report these outcomes through the platform log, with routine detail off by default and real failures always visible.

Cover loading has three outcomes, and today none of them leaves a trace. `showCover` either finds the bitmap in the static `covers` LruCache and shows it, or it shows the `zanwutupian` placeholder and starts a thread. That thread calls `getPictureByUrl`. A null result makes it return quietly. A bitmap gets posted to the main looper, which puts it in the cache and looks for a view tagged with the URL. When a cover is missing on screen, any of these could be the cause: a failed download, a blank URL, or a delivery that found no matching cell. From outside, all three look the same.

I want logging under one tag. Only the failure that a user actually sees is always on. The download returning null is logged at warning level with the URL and how long the attempt took, since it is the one case that leaves a placeholder for good until the cell is bound again. Everything else is routine and happens for every bound cell, so I log it at debug level. I guard those calls with `Log.isLoggable(TAG, Log.DEBUG)` so that a production build doesn't pay for string building on each scroll. The tag "ImageAdapter" is well under the length limit `isLoggable` enforces on older releases. I wrap the check in a small static `debug()` helper so the guards stay one line each.

The cache deserves numbers, not just hit or miss lines. LruCache already counts hits, misses and evictions and knows its size and maximum. A helper that formats those lets each delivered cover report how full the 40-entry cache is and how often it evicts. If covers keep getting re-downloaded while scrolling a long shelf, the eviction count will show that directly. The helper reads only the counters and never calls `get`, so logging does not distort the hit and miss figures it reports. One caveat I'll keep in mind: blank URLs never reach `covers.get`, so they count as neither hit nor miss. The debug line for a blank URL covers that case instead.

Because it extends `ImageAdapter`, `BorrowUserBookListViewAdapter` goes through the same `showCover`. Lines from the subclass and from the shelf grid would mix under one tag. For `showImage` I prefix the message with `getClass().getSimpleName()` so the two adapters can be told apart. For the per-cover lines the URL is already enough to identify the book.

In `showImage`, the useful facts are the visible range and how many of those positions had a cell carrying the URL as tag. I add two local counters, refreshed and skipped, and log them after the loop. Take the example from the existing comment, first 8, count 6 and size 10. The loop visits only 8 and 9, exactly as now. If both books are on screen the new line reads first=8 count=6 size=10 refreshed=2 skipped=0. If the grid hasn't laid out yet, skipped goes up instead. Either way the behaviour of the loop is unchanged; the counters only observe it.

In the grid's `getView` I add a debug line with the position, the book id and whether the cell was recycled or freshly inflated. Recycling is exactly what the tag scheme defends against, so seeing "recycled" next to the id makes wrong-cover reports traceable. The subclass overrides `getView`, so this line comes only from the grid. That's acceptable, because its covers still pass through the shared `showCover` logging.

The download thread gets a name, "cover-download", by passing it to the `Thread(String)` constructor of the anonymous subclass. It shows up in thread dumps and crash traces instead of a numbered default name. This changes nothing else about how the thread runs. I time the call to `getPictureByUrl` with `System.currentTimeMillis()` and keep the elapsed value as a final local. The posted Runnable can then report it as well, since anonymous inner classes need captured locals to be final here.

On delivery, the main-thread Runnable currently ignores two things I want to see. First, `covers.put` returns the previous value for that key. A non-null previous bitmap means the same URL was downloaded twice. This probably happens when `getView` and `showImage` both start a download for a cell before the first finishes. Logging it tells us whether that duplication is common enough to address later. Only the return value is used, so the write itself is untouched. Second, when `findViewWithTag(url)` returns null, the cover was cached but no cell currently shows that book. That is the designed outcome for a scrolled-away cell, but until now it was invisible. An else branch logs it at debug level.

After that I log the bitmap's width and height, the elapsed download time and the cache stats. Large bitmaps are worth spotting, because the cache counts every bitmap as one entry regardless of size, as the header comment says. So a handful of huge covers could sit in memory unnoticed.

I considered catching exceptions from `getPictureByUrl` inside the thread and logging them. That would change behaviour: today an exception there ends the thread and goes to the default handler. I'm not reshaping error handling in a logging change, so the thread still only distinguishes a null result from a bitmap.

The cache-hit path gets a debug line naming the URL. The blank-URL path gets a debug line saying the placeholder stays. I concatenate the URL into messages directly, so a null URL prints as "null" rather than throwing. That matters on the blank path, where null is one of the cases being reported.

As an example, take an ordinary scroll where `getView` binds position 3, the cover is not cached, and the download returns null after 1200 ms. Today the cell shows the placeholder and nothing else happens. Afterwards the cell still shows the placeholder. With debug enabled, the log also holds the bind line for position 3 marked new or recycled. Regardless of the debug setting, there is a warning saying the cover download failed after 1200 ms, followed by the URL. If instead the bitmap arrives after the user has scrolled that book away, the cache gains the entry exactly as now. With debug on, the log says no cell shows it any more, then gives the size, timing and cache counters.

A test would pin down that nothing visible changes. The placeholder and cache-hit paths still set the same drawables, `showImage` still visits only positions below both bounds, and a delivered bitmap still lands in the cache and in the tagged view. On the logging side it should check that with debug disabled only the failure warning is emitted, and that a second download of a cached URL is reported as a duplicate.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,22 @@
 public class ImageAdapter extends BaseAdapter {
 	// 最近用过的封面
 	private static LruCache<String, Bitmap> covers = new LruCache<String, Bitmap>(40);
+
+	private static final String TAG = "ImageAdapter";
+
+	/**
+	 * Routine cover messages are debug output, off unless the ImageAdapter tag is set to DEBUG,
+	 * because showCover runs for every bound cell. Failed downloads are always logged.
+	 */
+	private static boolean debug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	// Reads only the counters, so logging does not change the hit and miss figures.
+	private static String cacheStats() {
+		return "cache size=" + covers.size() + "/" + covers.maxSize() + " hits=" + covers.hitCount()
+				+ " misses=" + covers.missCount() + " evictions=" + covers.evictionCount();
+	}
 
 	protected Context context;
 	/**
@@ -78,6 +95,10 @@
 		} else {
 			relativeLayout = (RelativeLayout) View.inflate(context, R.layout.mainitem, null);
 		}
+		if (debug()) {
+			Log.d(TAG, "bind position=" + position + " id=" + bookBeans.get(position).getId()
+					+ (convertView != null ? " recycled" : " new"));
+		}
 		ImageView mImageView = (ImageView) relativeLayout.findViewById(R.id.itemimageView);
 		showCover(mImageView, bookBeans.get(position).getImages());
 		// 书的id放在隐藏的TextView里，点击时读出
@@ -90,6 +111,8 @@
 	 * 加载可见位置的封面
 	 */
 	public void showImage(int firstVisibleItem, int visibleItemCount) {
+		int refreshed = 0;
+		int skipped = 0;
 		// Also stops at the end of the data, e.g. first 8, count 6, size 10 visits only 8 and 9.
 		for (int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount && i < bookBeans.size(); i++) {
 			String url = bookBeans.get(i).getImages();
@@ -97,7 +120,15 @@
 			ImageView imageView = (ImageView) mGridView.findViewWithTag(url);
 			if (imageView != null) {
 				showCover(imageView, url);
+				refreshed++;
+			} else {
+				skipped++;
 			}
+		}
+		if (debug()) {
+			Log.d(TAG, getClass().getSimpleName() + ".showImage first=" + firstVisibleItem + " count="
+					+ visibleItemCount + " size=" + bookBeans.size() + " refreshed=" + refreshed
+					+ " skipped=" + skipped);
 		}
 	}
 
@@ -112,32 +143,52 @@
 		// Blank or null URLs skip the lookup, since LruCache throws on a null key.
 		Bitmap bitmap = DataApplication.IsNullOrWhiteSpace(url) ? null : covers.get(url);
 		if (bitmap != null) {
+			if (debug()) {
+				Log.d(TAG, "cover from cache: " + url);
+			}
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
 		// The placeholder also clears the cover a recycled cell showed before.
 		imageView.setImageResource(R.drawable.zanwutupian);
 		if (DataApplication.IsNullOrWhiteSpace(url)) {
+			if (debug()) {
+				Log.d(TAG, "no cover url, placeholder kept: " + url);
+			}
 			return;
 		}
-		new Thread() {
+		// Named so the download shows up recognisably in thread dumps and traces.
+		new Thread("cover-download") {
 			public void run() {
+				long start = System.currentTimeMillis();
 				// Runs off the main thread; a null result leaves the placeholder in place.
 				final Bitmap cover = new BookService().getPictureByUrl(url);
+				final long elapsed = System.currentTimeMillis() - start;
 				if (cover == null) {
+					Log.w(TAG, "cover download failed after " + elapsed + " ms, placeholder kept: " + url);
 					return;
 				}
 				// Views may only be touched on the main thread, so the cache write and the view
 				// update are posted there.
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					public void run() {
-						covers.put(url, cover);
+						Bitmap previous = covers.put(url, cover);
+						if (previous != null && debug()) {
+							// Two downloads for one URL were running at once.
+							Log.d(TAG, "cover downloaded again though already cached: " + url);
+						}
 						// The view is looked up again at delivery time rather than reusing
 						// imageView, so a cell that has meanwhile been scrolled to another book is
 						// left alone.
 						ImageView view = (ImageView) mGridView.findViewWithTag(url);
 						if (view != null) {
 							view.setImageBitmap(cover);
+						} else if (debug()) {
+							Log.d(TAG, "cover cached but no cell shows it any more: " + url);
+						}
+						if (debug()) {
+							Log.d(TAG, "cover " + cover.getWidth() + "x" + cover.getHeight() + " in " + elapsed
+									+ " ms: " + url + ", " + cacheStats());
 						}
 					}
 				});
